The language manager spells out where a language's data lives and what has to be fetched for it in several separate places. The installed check builds the tessdata path one way and the download builds it another, so they agree only because of how the data path happens to be written. The extra files for Hindi and Arabic are two near-identical lists of downloads that differ by one entry. Each language file should have one definition of its name and location, and one definition of its extra files. Downloads, deletions and server addresses must not change.

Today the activity decides whether a language is installed with `new File(MainActivity.DATA_PATH+"/tessdata", code + ".traineddata")`. Inside `LanguageDownloadTask.downloadFile` the same file is opened for writing as `MainActivity.DATA_PATH+"tessdata/" + languageCode + "." + extn`. It is built a third time, identically, in the catch block that deletes a partial download. A comment next to the existence check explains why the two spellings agree: `DATA_PATH` ends with a slash. That is a fact about another class, kept true only by a comment. If `DATA_PATH` ever lost its trailing slash, the download would write into a folder named "…datatessdata" instead of the tessdata folder the check looked inside. Every downloaded language would then still show as missing.

The name `languageCode + "." + extn` also appears four times in `downloadFile`: twice in the URLs, once in the output stream and once in the cleanup. The URL is built oddly. The preference URL is always constructed first, and for "guj" it is then thrown away and replaced with the fixed address. Both constructions spell out the file name themselves.

The third piece of duplication is in `installLanguage`. The "hin" and "ara" branches each call `downloadFile` seven times. The first six calls are identical in both (cube.bigrams, cube.fold, cube.lm, cube.nn, cube.params, cube.word-freq). Only the seventh differs: "tesseract_cube.nn" for hin and "cube.size" for ara. Anyone adding a cube file has to remember to do it twice, in the same position.

I want one place in the activity that answers "what is this file called" and "where does it live on disk". I'll add two small static helpers on `ManageLanguages`. `languageFileName(code, extn)` joins the code and extension with a dot. `languageFile(code, extn)` returns a `File` under `DATA_PATH + "tessdata/"`. I put them on the outer class rather than the task because both the click listener and the task need them. The listener's existence check becomes `languageFile(lanCodes[position], "traineddata")`. The output stream takes that `File` directly through the `FileOutputStream(File)` constructor. The catch block's cleanup uses the same helper. The comment about the two slash styles agreeing is no longer needed, and I'll replace it with a short note that the check and the download share one resolver. The helper's own comment keeps the assumption that `DATA_PATH` ends with a slash, because the joined path still depends on it. The difference is that the assumption now sits in one spot and both sides use it the same way.

On the URL side, `downloadFile` computes the file name once into a local and then chooses the address with an if/else. For "guj" it uses the fixed address with "?raw=true" appended. Every other code reads `tessdata_url` with the same default string as before and appends the name. The addresses requested stay exactly the same; the only change is that the guj path no longer reads a preference it was about to ignore. The existing comment about guj skipping the setting stays above the branch, and the comment about the server being a setting stays above that. Both are still accurate.

For the extra files I'll keep the six shared cube extensions in a static array on the outer class. It can't live on `LanguageDownloadTask`, because that is an inner class and a static array field isn't allowed there. A static `extraExtensions(languageCode)` returns that list plus the one language-specific entry for hin or ara, and an empty array for every other code. It uses `Arrays.copyOf`, and `java.util.Arrays` is already imported. `installLanguage` then loops over the result after the traineddata download. I considered a map from language code to a full list, but the code only ever special-cases two languages that share a prefix. A shared array plus one appended entry describes that exactly, without repeating six names twice more.

Ordering and result semantics matter here. In the present code `result` comes only from the traineddata download. The extras are fetched whether or not it succeeded, their return values are dropped, and only then is `result` checked. The loop keeps all of that. It runs immediately after `boolean result = downloadFile("traineddata")`, ignores each return value, and leaves the `if (!result)` check and the surrounding try/catch alone. The javadoc on `installLanguage` stays true word for word. The order inside the array matches the old call order, with the special file last, so files land on disk in the same sequence.

Here are two worked cases. Tapping Hindi when its traineddata is absent currently triggers eight `downloadFile` calls: traineddata, the six cube files, then tesseract_cube.nn. Under the new lines `extraExtensions("hin")` returns a seven-element array ending in "tesseract_cube.nn", so the same eight calls happen in the same order. Tapping a language such as "fra" currently downloads only traineddata, because neither branch matches. The new helper returns an empty array, so the loop does nothing and again only traineddata is fetched.

For the path, take a code like "deu". Today the check builds `DATA_PATH + "/tessdata"` as the parent, which gives a doubled slash before "tessdata" since `DATA_PATH` ends with one. `java.io.File` collapses duplicate separators, so it resolves to `DATA_PATH` + "tessdata/deu.traineddata". The download writes to `DATA_PATH + "tessdata/deu.traineddata"`. Under the new lines both go through `languageFile("deu", "traineddata")` and produce that same string. Existing installed files are still found and deleted by the uninstall dialog, and nothing about the stored layout changes.

Edge cases: "eng" never reaches any of this, because the listener shows its toast instead of building a file. The "guj" code still gets only traineddata, now from its fixed address. The cleanup in the catch block calls `languageFile` inside its own try/catch of `Throwable`, as before. That matters because the name local from the try block is out of scope there. The callers in the preview tab and the OCR screen only start the activity by class, and nothing they use is renamed.

A test should pin down what `extraExtensions` returns for "hin", "ara" and an ordinary code: exact contents and order, with an empty array for the last. It should also check that `languageFile` for a code and "traineddata" equals the path the download writes to. A simple check is that for "hin" the last element is "tesseract_cube.nn" and for "ara" it is "cube.size", with the first six identical.

@@ -59,10 +59,8 @@
 			
     			// The eng code is never downloaded or deleted here; tapping it only shows a toast.
     			if (!lanCodes[position].equals("eng")) {
-				// The existence check joins "/tessdata" with a slash, while the download writes to
-				// "tessdata/" with none; the two paths agree since MainActivity.DATA_PATH ends with a
-				// slash.
-				final File file = new File(MainActivity.DATA_PATH+"/tessdata",lanCodes[position] + ".traineddata");
+				// The existence check and the download resolve the same file through languageFile.
+				final File file = languageFile(lanCodes[position], "traineddata");
 				if (!file.exists()) {
 					
 					// Each tap on a missing language starts a new task. Its outcome reaches the
@@ -104,6 +102,34 @@
 	}
 	
 	LanguageAdapter adapter=null;
+
+	/** The cube files that hin and ara fetch after their traineddata, in download order. */
+	private static final String[] CUBE_EXTNS = {"cube.bigrams", "cube.fold", "cube.lm", "cube.nn", "cube.params", "cube.word-freq"};
+
+	/** Name of one data file for a language, the same on the server and in tessdata. */
+	private static String languageFileName(String languageCode, String extn) {
+		return languageCode + "." + extn;
+	}
+
+	/** Local tessdata location of one data file; MainActivity.DATA_PATH ends with a slash. */
+	private static File languageFile(String languageCode, String extn) {
+		return new File(MainActivity.DATA_PATH + "tessdata/" + languageFileName(languageCode, extn));
+	}
+
+	/** Extensions fetched after the traineddata: the cube files plus one extra for hin and ara, none otherwise. */
+	private static String[] extraExtensions(String languageCode) {
+		String last;
+		if (languageCode.equals("hin")) {
+			last = "tesseract_cube.nn";
+		} else if (languageCode.equals("ara")) {
+			last = "cube.size";
+		} else {
+			return new String[0];
+		}
+		String[] extns = Arrays.copyOf(CUBE_EXTNS, CUBE_EXTNS.length + 1);
+		extns[CUBE_EXTNS.length] = last;
+		return extns;
+	}
 	/**
 	 * Downloads the files for one language. onPreExecute shows the dialog on the UI thread and
 	 * doInBackground calls installLanguage off it. Progress strings reach showProgress through
@@ -136,15 +162,15 @@
 
             try {
                 // The server is a setting; its default is the tessdata repository.
-                URL url = new URL(PreferenceManager.getDefaultSharedPreferences(ManageLanguages.this)
-                        .getString("tessdata_url", "https://raw.githubusercontent.com/tesseract-ocr/tessdata/3.04.00/") + languageCode + "." + extn);
-
+                String fileName = languageFileName(languageCode, extn);
+                URL url;
                 // The guj code skips the tessdata_url setting and always uses its own fixed
                 // address.
                 if (languageCode.equals("guj")) {
-
-                    url = new URL("https://github.com/tesseract-ocr/tessdata/blob/3.04.00/" + languageCode + "." + extn + "?raw=true");
-
+                    url = new URL("https://github.com/tesseract-ocr/tessdata/blob/3.04.00/" + fileName + "?raw=true");
+                } else {
+                    url = new URL(PreferenceManager.getDefaultSharedPreferences(ManageLanguages.this)
+                            .getString("tessdata_url", "https://raw.githubusercontent.com/tesseract-ocr/tessdata/3.04.00/") + fileName);
                 }
 
                 con = (HttpURLConnection) url.openConnection();
@@ -160,7 +186,7 @@
                     fileLength = con.getContentLength();
                     in = con.getInputStream();
 
-                    out = new FileOutputStream(MainActivity.DATA_PATH+"tessdata/" + languageCode + "." + extn);
+                    out = new FileOutputStream(languageFile(languageCode, extn));
 
                     byte[] buf = new byte[4096];
                     long total = 0;
@@ -189,7 +215,7 @@
 
             } catch (Exception e) {
                 try {
-                    File file = new File(MainActivity.DATA_PATH+"tessdata/" + languageCode + "." + extn);
+                    File file = languageFile(languageCode, extn);
                     if (file.exists())
                         file.delete();
                 } catch (Throwable g) {
@@ -220,23 +246,8 @@
             // downloading language file
             try {
                 boolean result = downloadFile("traineddata");
-                if (languageCode.equals("hin")) {
-                    downloadFile("cube.bigrams");
-                    downloadFile("cube.fold");
-                    downloadFile("cube.lm");
-                    downloadFile("cube.nn");
-                    downloadFile("cube.params");
-                    downloadFile("cube.word-freq");
-                    downloadFile("tesseract_cube.nn");
-
-                } else if (languageCode.equals("ara")) {
-                    downloadFile("cube.bigrams");
-                    downloadFile("cube.fold");
-                    downloadFile("cube.lm");
-                    downloadFile("cube.nn");
-                    downloadFile("cube.params");
-                    downloadFile("cube.word-freq");
-                    downloadFile("cube.size");
+                for (String extn : extraExtensions(languageCode)) {
+                    downloadFile(extn);
                 }
                 if (!result){
                     Log.e(TAG,"Download failed");
